Binding an attachment row works out a local file name even when the attachment has no file path and the name is never used. Derive it only for attachments that have a path, and make the open-or-download choice easier to follow. Rows must look the same.

convert currently calls FileUtil.getFileSuffix and FileUtil.getFileName before it checks whether item.getFilePath() is blank. The resulting fileName matters only inside the non-blank branch, where it goes into the File existence check. For an attachment that is not uploaded yet, the work is wasted, and a blank or null path is handed to getFileSuffix for no reason. The comment above the variable has to explain that it serves only the check further down, which suggests it sits in the wrong place. The check itself then mixes path building with the choice of button.

I want the name and the existence check together in one private method, isDownloaded, that answers a single question about an item. convert then asks it only once the path is known to be non-blank, and the nested if/else becomes a choice between btnShow and btnDownload followed by one setVisibility call. Simply moving the fileName line into the branch would fix the wasted work, but the long File expression would still sit in the middle of the view logic. The method stays private because only convert needs it, and its comment says that the item must have a file path.

Take an item named "Syllabus" with path "files/a1.pdf". Both before and after, the suffix comes from that path, the name is built from "Syllabus" and that suffix, and the file is looked up under FileUtil.getParentFile: btnShow appears if it exists, btnDownload if not. Take the same item with a null path. Today getFileSuffix(null) runs and its result is thrown away before the expected date is shown; afterwards the row goes straight to the date text. If getFileSuffix fails on null, which I would still have to check, such a row stops failing at that point, and that is the only difference a caller could notice.

The constructors are untouched, so the fragment that passes only a layout id keeps working. A test should pin three rows: path present with the local file there shows only the open button, path present without the file shows only the download button, and a blank path shows only the date. For the blank case it is also worth using both null and an empty string, since both take the same branch.

@@ -35,6 +35,15 @@
         super(layoutResId);
     }
 
+    /**
+     * Tells whether the attachment already exists locally. The local file name is the custom name
+     * plus the suffix of the remote path, so the item must have a file path.
+     */
+    private boolean isDownloaded(CurriculumAttachmentVo item) {
+        String fileName = FileUtil.getFileName(item.getCustomFileName(), FileUtil.getFileSuffix(item.getFilePath()));
+        return new File(FileUtil.getParentFile(this.getContext()) + File.separator + fileName).exists();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CurriculumAttachmentVo item) {
         // 展示列表中文件基本信息
@@ -48,16 +57,10 @@
         btnShow.setVisibility(View.GONE);
         tvPreDownload.setVisibility(View.GONE);
 
-        // The file name is derived from the custom name plus the suffix of the remote path, and it
-        // is used only for the existence check below.
-        String fileName = FileUtil.getFileName(item.getCustomFileName(), FileUtil.getFileSuffix(item.getFilePath()));
         if (StrUtil.isNotBlank(item.getFilePath())) {
             // 文件地址不为空说明附件已上传：本地已有该文件则展示打开按钮，否则展示下载按钮
-            if (new File(FileUtil.getParentFile(this.getContext()) + File.separator + fileName).exists()) {
-                btnShow.setVisibility(View.VISIBLE);
-            } else {
-                btnDownload.setVisibility(View.VISIBLE);
-            }
+            RoundTextView btnAvailable = isDownloaded(item) ? btnShow : btnDownload;
+            btnAvailable.setVisibility(View.VISIBLE);
         } else {
             // 如果path为空，说明附件还未上传，展示预计可下载时间
             tvPreDownload.setText("预计" + new SimpleDateFormat("yyyy-MM-dd").format(item.getDownloadTime()) + "可下载");
